Callers can only get a CountedMessage by parsing it inside another message, or by reaching into its public fields. There is no supported way to read the level, label, detail and timestamp, build a new message with chosen values, or decode one from its own bytes. Any code that wants to send one has to poke fields directly and risks a stale cached size or a null string that breaks serialization. The message should offer normal read access, a builder that sets and clears each of the four fields, and a direct way to parse it from bytes or an input stream.

The class today is a protobuf-lite message that the runtime drives entirely through dynamicMethod. The merge branch, the stream-parse branch, getSerializedSize and writeTo together define how the four fields move on and off the wire. What the class does not have is any API of its own beyond that runtime hook. The nested CountedMessageBuilder has nothing but a constructor that passes DEFAULT_INSTANCE to the base builder. Nothing on the message reads a field, and there is no static entry point for creating or decoding one. The one real use I know of is a list inside another message, which parses entries with DEFAULT_INSTANCE.getParserForType(). That path works, but it is the only path.

Because of that gap, the only way to produce a message with a level of 5 is to construct one and assign level_ directly. That works against the class's own rules. getSerializedSize stores its result in memoizedSerializedSize and returns it on every later call, and its comment says the cached size stays valid only while no field changes afterwards. A caller who sets level_, asks for the size, then sets label_, gets a writeTo that emits more bytes than the reported size. Direct assignment also lets a caller put null into label_ or detail_. Then both the isEmpty checks in getSerializedSize and writeTo and the merge visitor throw a NullPointerException far from the assignment that caused it.

The design the runtime already expects is the builder pattern. GeneratedMessageLite.Builder holds a private working instance, copies it on write once it has been handed out, and freezes it with makeImmutable when built. If every mutation goes through that builder, a built message never changes after its size is cached. So the fix is to give the builder typed setters and clearers for each field, and to give the message plain getters so readers no longer touch the fields.

I keep the public fields as they are. They are part of the surface other code relies on, and the parse loop and visitor assign them directly, so narrowing them would break callers. The getters are an addition, and existing field access still compiles and behaves the same.

For the mutation itself I add private setters on the message: setLevel, setLabel, setDetail and setTimestamp. The builder's methods call copyOnWrite and then one of these on this.instance. The message is the outer class of the builder, so the builder may call its private methods, and no code outside the class can call them. The string setters throw NullPointerException on null. That rejects the one value that would later break getSerializedSize, writeTo and the merge, and it fails at the moment of the bad call. That matches what callers expect from protobuf setters. Clearing a field means setting it back to its default: 0 for level and timestamp, and the empty string for the two strings. Those are exactly the values that the size and write methods skip, so a cleared field disappears from the wire.

I also considered public setters on the message that reset memoizedSerializedSize to -1 on each change. That would keep the cache honest, but it would make shared instances such as DEFAULT_INSTANCE mutable, and DEFAULT_INSTANCE is made immutable in the static block for good reason. The builder route keeps the existing contract and needs no change to the size logic.

The builder also gets getters that read through to this.instance. That way a caller can inspect a partly built value without calling build.

For creation I add two static methods. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) does the same and then merges the prototype in. toBuilder probably reaches dynamicMethod with the new-builder ordinal, which already returns new CountedMessageBuilder(null), and then merges the instance in. So no new builder construction is needed. The prototype overload goes through the existing merge branch. Under that branch a default in the prototype leaves the builder's side alone, which is harmless on a fresh builder.

For decoding I add parseFrom(byte[]) and parseFrom(CodedInputStream). Both delegate to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. Those probably run the same ordinal 2 loop the nested list already depends on, and they unwrap its RuntimeException back into InvalidProtocolBufferException. The byte-array form declares only InvalidProtocolBufferException. The stream form declares IOException, because the stream can fail on its own. My static methods take one argument, and the inherited ones take a default instance as well, so the names do not clash.

Here is an example. newBuilder().setLevel(5).setLabel("ab").build() gives a message whose getSerializedSize is 2 for the level (tag 8, value 5) plus 4 for the label (tag 18, length 2, then "ab"), which is 6. writeTo emits 08 05 12 02 61 62. Feeding those six bytes to parseFrom(byte[]) gives getLevel() 5, getLabel() "ab", getDetail() "" and getTimestamp() 0. Today the same result needs a bare constructor and two field assignments, and no direct parse call exists. Now take a second case. Start from a builder with level 5, call clearLevel, and build. The result serializes to zero bytes, because level_ is back to 0 and the size and write checks skip it.

There are a few edge cases. A negative level set through the builder still costs 11 bytes, as the existing size comment says, since the setters pass the int through unchanged. A negative timestamp still goes out as a ten-byte uint64 varint and comes back through readInt64 as the same value. Calling a setter after build() does not change the built message: copyOnWrite gives the builder a fresh copy first, and that copy's cached size is probably still -1. setLabel(null) throws immediately and leaves the builder's current label as it was.

The comments need some attention. The header comment describes dynamicMethod as the one entry point the runtime calls, and that is still true. I add that callers read through the getters, build through the builder and decode through parseFrom. The field comment should say that readers should use the getters and writers should use the builder. The note in getSerializedSize about field changes remains accurate, because after this change only an unbuilt builder copy can change through the setters.

A test should check three things. First, a built message round-trips through parseFrom with each field intact, including a negative level and a negative timestamp. Second, clearing each field drops it from the serialized bytes. Third, changing the builder after build() leaves the earlier message and its cached size unchanged. It should also check that both string setters reject null, and that newBuilder(prototype) starts from the prototype's values.

@@ -3,7 +3,8 @@
  * strings in fields 2 and 3, and a long timestamp in field 4. dynamicMethod is the one entry point
  * the runtime calls for merging, parsing, building and parser lookup. getSerializedSize and
  * writeTo must skip exactly the same default-valued fields, so the cached size matches the bytes
- * written.
+ * written. Callers read values through the getters, create messages through newBuilder and the
+ * builder's setters, and decode bytes through parseFrom; a built message never changes again.
  */
 package app.msg;
 
@@ -21,13 +22,54 @@
     public static volatile Parser<CountedMessage> PARSER;
     /**
      * Each field's default, 0 or an empty string, counts as unset in merge, size and write, so a
-     * zero level is never sent.
+     * zero level is never sent. Read them through the getters and set them through the builder,
+     * which keeps a built message and its cached size unchanged.
      */
     public int level_;
     public String label_ = "";
     public long timestamp_;
 
     public String detail_ = "";
+
+    public int getLevel() {
+        return this.level_;
+    }
+
+    public String getLabel() {
+        return this.label_;
+    }
+
+    public String getDetail() {
+        return this.detail_;
+    }
+
+    public long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    // Only the builder calls these, on its own working copy before it is built, so a message whose
+    // size has been cached is never changed through them.
+    private void setLevel(int value) {
+        this.level_ = value;
+    }
+
+    private void setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label_ = value;
+    }
+
+    private void setDetail(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.detail_ = value;
+    }
+
+    private void setTimestamp(long value) {
+        this.timestamp_ = value;
+    }
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -129,6 +171,88 @@
         public CountedMessageBuilder(CountedMessageMarker countedMessageMarker) {
             super(CountedMessage.DEFAULT_INSTANCE);
         }
+
+        public int getLevel() {
+            return this.instance.getLevel();
+        }
+
+        public CountedMessageBuilder setLevel(int value) {
+            copyOnWrite();
+            this.instance.setLevel(value);
+            return this;
+        }
+
+        public CountedMessageBuilder clearLevel() {
+            copyOnWrite();
+            this.instance.setLevel(0);
+            return this;
+        }
+
+        public String getLabel() {
+            return this.instance.getLabel();
+        }
+
+        public CountedMessageBuilder setLabel(String value) {
+            copyOnWrite();
+            this.instance.setLabel(value);
+            return this;
+        }
+
+        public CountedMessageBuilder clearLabel() {
+            copyOnWrite();
+            this.instance.setLabel("");
+            return this;
+        }
+
+        public String getDetail() {
+            return this.instance.getDetail();
+        }
+
+        public CountedMessageBuilder setDetail(String value) {
+            copyOnWrite();
+            this.instance.setDetail(value);
+            return this;
+        }
+
+        public CountedMessageBuilder clearDetail() {
+            copyOnWrite();
+            this.instance.setDetail("");
+            return this;
+        }
+
+        public long getTimestamp() {
+            return this.instance.getTimestamp();
+        }
+
+        public CountedMessageBuilder setTimestamp(long value) {
+            copyOnWrite();
+            this.instance.setTimestamp(value);
+            return this;
+        }
+
+        public CountedMessageBuilder clearTimestamp() {
+            copyOnWrite();
+            this.instance.setTimestamp(0);
+            return this;
+        }
+    }
+
+    public static CountedMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static CountedMessageBuilder newBuilder(CountedMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    // Both forms run the stream branch of dynamicMethod and report a malformed input as
+    // InvalidProtocolBufferException.
+    public static CountedMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CountedMessage parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
     @Override
